The legacy renderer is never told when a one-finger double-click move ends, because the touch handler drops that event and reports it as not consumed. Let whoever creates the handler choose to have it passed on as a move completion. Existing handlers must behave as they do today.

At present onOneFingerDoubleClickMoveComplete returns false without touching the renderer, and the header comment states this as intended. An ordinary drag is treated differently, because onMoveComplete calls the legacy touch interface with isHigh and returns its answer. The moves of a double-click drag probably reach the legacy side through onMove, which should be confirmed. If they do, the legacy side sees that gesture progress but never learns that it has finished, so any work it defers until the end of a move does not run.

I want to reuse the legacy onMoveComplete(isHigh) call, since it is already the way this class reports the end of a one-finger move. Forwarding unconditionally would be shorter, but it would also change the consumed result for every existing handler, and I do not know that every legacy renderer expects a completion here. A constructor parameter that defaults to false leaves that choice to the creator. MapLayerRenderer builds the handler as LegacyTouchHandler(renderer, high), and that call still compiles and keeps the option off.

Take a handler with isHigh = true and a legacy interface whose onMoveComplete returns true. Today the end of a double-click move gives false and the legacy interface receives no call. With the option on, the legacy interface receives onMoveComplete(true) once and the handler returns true. With the option left out, the result is still false and there is still no call. If the legacy method returns false, the handler passes that false on, so the event still counts as not consumed even though it was delivered.

Scroll and two-finger move completion stay unforwarded, so the header comment has to separate them from the case that is now optional. A test should pin down both settings, the isHigh value that is passed, and the returned result. One point to check before enabling the option is whether the map engine also sends onMoveComplete for the same gesture, because the legacy side would then receive two completions.

@@ -1,9 +1,10 @@
 /*
  * Forwards the map engine's touch events to the legacy renderer's touch interface, adding the
  * isHigh flag to every forwarded call. Each Vec2F is unpacked into separate x and y floats, and
- * two-finger positions are flattened into one list of four values. Scroll, one-finger
- * double-click-move completion and two-finger move completion are not forwarded and return false,
- * which reports the event as not consumed.
+ * two-finger positions are flattened into one list of four values. Scroll and two-finger move
+ * completion are not forwarded and return false, which reports the event as not consumed.
+ * One-finger double-click-move completion is treated the same way unless completeDoubleClickMove
+ * is set, in which case it is forwarded as an ordinary move completion.
  */
 package app.map
 
@@ -12,9 +13,14 @@
 import io.ralmetra.mapscore.shared.graphics.common.Vec2F
 import io.ralmetra.mapscore.shared.map.controls.TouchInterface
 
+/**
+ * Set [completeDoubleClickMove] to tell the legacy renderer when a one-finger double-click move
+ * ends. It is off by default, which leaves that event unconsumed.
+ */
 class LegacyTouchHandler(
     val renderer: MapViewRenderer,
     val isHigh: Boolean,
+    val completeDoubleClickMove: Boolean = false,
 ) : TouchInterface() {
     override fun onClickConfirmed(posScreen: Vec2F): Boolean {
         // The touch interface is fetched again on each event rather than stored.
@@ -42,7 +48,11 @@
     }
 
     override fun onOneFingerDoubleClickMoveComplete(): Boolean {
-        return false
+        if (!completeDoubleClickMove) {
+            return false
+        }
+        // Reported through the same legacy method as the end of an ordinary one-finger move.
+        return renderer.getTouchInterface().onMoveComplete(isHigh)
     }
 
     override fun onScroll(posScreen: Vec2F, scrollDelta: Float): Boolean {
